The send-code button's countdown on the withdrawal account screen does more work than it needs to. On every one-second tick it rebuilds the label and pushes it into the button, even when the visible number has not changed. Every time the button is restyled (when the request starts, when it fails, and when the countdown ends) it looks the text colour up in the resources again. The countdown and the button restyling should do only the work that visibly changes something, while the labels, colours and timing the user sees stay exactly as they are.

The send-code button has three state changes, and each one resolves its text colour from the resources at that moment. When the user asks for a code, getSecurityCode disables the button and calls mContext.getResources().getColor(R.color.text_color_black). If the request fails, onFailure restores it with mContext.getResources().getColor(R.color.white). When the minute runs out, MyCount.onFinish does the same white lookup again. These two colours never change while the screen is alive, so each lookup repeats a resource resolution that gives the same int every time.

The busier part is MyCount.onTick. It is built with a 60000 ms total and a 1000 ms interval, so it fires about once a second for a minute after every code request. Each call computes millisUntilFinished / 1000, concatenates it into the label and calls button.setText. TextView.setText does not check whether the new text equals the old one. It probably still runs its relayout check and invalidates the button, so an identical label costs the same as a new one.

CountDownTimer does not promise one tick per whole second. The value passed in depends on when the handler message actually runs, so after a stall on the main thread two ticks can probably fall inside the same whole second. Take ticks at 45300 ms and 45010 ms: both truncate to 45, and today both write 重新获取(45) into the button. With the new lines, the first of those ticks sets the text and the second returns early, because its whole-second value equals the last one shown.

To make that comparison, MyCount remembers the last whole-second value it wrote, in a field that starts at -1. No real tick can produce -1, since millisUntilFinished is never negative when onTick runs, so the first tick always writes its label. After that, a tick writes only when the truncated value differs from the stored one. The label text itself does not change. It is still "重新获取" + "(" + seconds + ")", so 45300 ms left still shows 重新获取(45). The doc comment describing that truncation stays accurate.

I am not reusing a StringBuilder for the label. TextView copies a plain CharSequence into a String anyway, so a shared builder would add state without saving the allocation. The literal part "重新获取" + "(" is a compile-time constant already. Skipping the call altogether is the saving that matters, because it avoids the invalidation and layout check and not just a small string.

For the colours, the activity gets two int fields, and initData fills them once from getResources(): white for the enabled state and text_color_black for the disabled one. initData runs while the screen is set up, probably before setListeners, so the fields are filled before any click can reach getSecurityCode. The three places that set the button's text colour then use the stored ints.

MyCount is a non-static inner class, so it can read the outer field directly, just as it already reads mContext. Calling getResources() on the activity itself instead of through mContext is equivalent, because mContext is assigned this in dealLogicBeforeFindView.

I considered looking the colours up lazily on first use. That would need a sentinel value, and every colour int is a legal colour, so there is no safe sentinel. Resolving them eagerly in initData avoids the problem, and it happens once per screen.

A theme or configuration change recreates the activity and runs initData again, so the stored colours cannot go stale against the resources. The countdown is cancelled in onDestroy as before, so a timer from the old instance does not keep writing into a dead button.

Each request builds a fresh MyCount, and MyCount.onFinish is the end of that instance's life, so the remembered second does not need resetting for a later run. The next request starts from -1 again in its own instance. On the failure path the button text becomes 重新获取 while the timer is cancelled. A new request makes a new timer whose first tick writes its label, so the restored text cannot suppress a later countdown label.

Nothing a caller sees changes. The two screens that start this activity with an Intent pass the same extras as before, and the activity still reads businessInfo and the stored phone as it does now. The network requests, their parameters, the toasts, the isbankCard flag and the dialog handling are untouched. The button goes through the same enabled, disabled and text states with the same colours, backgrounds and labels.

A test should pin down that onTick called with 45300 and then 45010 sets the text only once, to 重新获取(45), and that a following call with 44000 sets 重新获取(44). It should also check that the very first tick, whatever its value, writes a label. Finally, after onFinish or a failed send, the button should carry the white colour and the text 重新获取 and be enabled, exactly as before.

@@ -56,6 +56,13 @@
 
     private String phone;
 
+    /**
+     * Text colours of the send-code button, resolved once in initData instead of on every state
+     * change of the button (request start, failed send and end of the countdown).
+     */
+    private int sendCodeEnabledColor;
+    private int sendCodeDisabledColor;
+
 
     @Override
     public void dealLogicBeforeFindView() {
@@ -83,6 +90,10 @@
     public void initData() {
 
         titleBarName.setText("提现账户");
+        // The two button colours never change while the screen lives, so they are looked up once
+        // here and reused by the countdown and the failure path.
+        sendCodeEnabledColor = getResources().getColor(R.color.white);
+        sendCodeDisabledColor = getResources().getColor(R.color.text_color_black);
         // The phone number stored at login is the one the SMS code is later requested for.
         sp = getSharedPreferences("user_login", Context.MODE_PRIVATE);
         phone = sp.getString("phone", "");
@@ -226,7 +237,7 @@
         // cannot start a second countdown or request.
         sendSecurityCode.setBackgroundResource(R.drawable.bg_send_security_code_clicked);
         sendSecurityCode.setEnabled(false);
-        sendSecurityCode.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+        sendSecurityCode.setTextColor(sendCodeDisabledColor);
 
         // A total of 60000 ms with a 1000 ms tick updates the label once a second for a minute,
         // after which MyCount.onFinish re-enables the button.
@@ -266,7 +277,7 @@
                 sendSecurityCode.setBackgroundResource(R.drawable.bg_send_security_code);
                 sendSecurityCode.setEnabled(true);
                 sendSecurityCode.setText("重新获取");
-                sendSecurityCode.setTextColor(mContext.getResources().getColor(R.color.white));
+                sendSecurityCode.setTextColor(sendCodeEnabledColor);
             }
         });
 
@@ -288,6 +299,11 @@
      */
     class MyCount extends CountDownTimer {
         public Button button;
+        /**
+         * Whole seconds last written into the label. It starts at -1, which no tick can produce,
+         * so the first tick always writes its label.
+         */
+        private long lastShownSeconds = -1;
         public MyCount(long millisInFuture, long countDownInterval, Button button) {
             super(millisInFuture, countDownInterval);
             this.button=button;
@@ -297,7 +313,7 @@
             button.setEnabled(true);
             button.setBackgroundResource(R.drawable.bg_send_security_code);
             button.setText("重新获取");
-            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setTextColor(sendCodeEnabledColor);
         }
 
         /**
@@ -306,7 +322,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //参数millisUntilFinished是距离倒计时结束还剩的毫秒数
-            button.setText("重新获取" + "(" + millisUntilFinished / 1000 + ")");
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the same whole second as the previous one would write identical
+            // text, which still invalidates the button and checks its layout, so it is skipped.
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            button.setText("重新获取" + "(" + seconds + ")");
         }
     }
 }
